Switching roles on the snake record screen can leave the wrong role's data behind. A slow answer for the previously selected role can arrive after the new role's data and overwrite the title, counters and tabs. Until fresh data comes, the share button may also share the old role. Only the currently selected role's data should ever be shown or shared.

Right now `onRoleSelected` only calls `loadData`. Both `onSuccess` callbacks inside `loadData` apply whatever arrives. `handleMiniInfoResponse` passes the mini info to `updateMiniInfo`, which stores it in `miniInfo` and updates the title and the children. `handleRoleInfoResponse` stores `roleInfo` and forwards it. Nothing ties a response to the load that asked for it, so the last answer to arrive wins, whichever role it belongs to. `miniInfo` also keeps the old role's value when a role is switched. If the new role has no cached model and its request fails or is slow, `onShareClick` sees a non-null `miniInfo` and shares the previous role.

Take an example. Role A is selected and its requests go out. The user picks role B, and B's cached mini info is applied at once. A's mini response then arrives. Today the title becomes A's nick next to B's server text, `miniInfo` holds A's data, and sharing shows A. With the change, each `loadData` call takes a generation number from an incrementing field before it sends its requests. Both response handlers return early when that number no longer matches the field. A's late response carries generation 2 while the field is 3, because the load in `initOnActivityCreated` already took 1, so it is dropped and B's cached data stays in place. The same check drops a stale role info response before it reaches `roleInfo` or the children.

I could instead compare the answer's server or open id with the current fields, but the response objects probably carry no such echo. A counter is exact and cheap. Because of it, `refreshOverview` and `initOnActivityCreated` also discard answers from an earlier load, which is the right outcome. The cached model is applied synchronously in the same call, so it never needs the check. The callbacks probably run on the main thread, like the other UI updates they make, so a plain int field is enough.

Clearing happens only in `onRoleSelected`, which sets `miniInfo` and `roleInfo` to null before it loads. A refresh of the same role keeps its current info, so sharing stays available while it reloads. After a switch, sharing does nothing until the new role's cached or fresh mini info is applied, and the existing null check in `onShareClick` already covers that. The children are not cleared. They keep showing the old values until the new info arrives, just as today, so no new receiver call is needed. The field comment on `miniInfo` changes to say that it is cleared on role switch.

A test should select one role and then another before the first role's mini and role responses complete. It should then deliver those responses and check three things: `miniInfo` and `roleInfo` stay untouched, no receiver gets `onMiniInfo` or `onRoleInfo` from them, and the new role's responses are still applied. A second case should select a role that has no cached model and check that a share click does nothing until its response arrives.

@@ -61,13 +61,23 @@
 
     @Override
     protected void onRoleSelected(SnakeRoleInfoOuterClass.SnakeRoleAbsInfo roleBaseInfo) {
+        // The previous role's info must not be kept or shared while the new role loads.
+        miniInfo = null;
+        roleInfo = null;
         loadData();
     }
 
     /**
      * Last mini info applied, cached or fresh; while it is null the share click does nothing.
+     * It is cleared when another role is selected.
      */
     SnakeRoleInfoOuterClass.SnakeMiniInfo miniInfo = null;
+
+    /**
+     * Counts calls of loadData; a response is applied only if no later load has started since
+     * its request was sent.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onShareClick() {
@@ -91,6 +101,8 @@
         // Local user info is read once here and captured by the mini info callback, so a later
         // response still uses this snapshot.
         AllUserInfoModel allUserInfoModel = UserInfoManager.getLocalUserInfo(userId);
+        // Responses from an earlier load, for example of a previously selected role, are dropped.
+        final int generation = ++loadGeneration;
         // A null openId is sent as an empty string. The returned model is the cached mini info,
         // possibly null, applied only after both requests are started.
         SnakeMiniInfoModel model = GameRoleDataRepository.loadSnakeMiniInfo(userId, area, partition, platId, openId == null ? "" : openId,
@@ -107,6 +119,9 @@
                     }
 
                     private void handleMiniInfoResponse(GetSnakeMiniInfoRequestBase.ResponseInfo data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (data.response.hasSnakeMiniInfo()) {
                             updateMiniInfo(allUserInfoModel, data.response.getSnakeMiniInfo());
                         }
@@ -127,6 +142,9 @@
                     // A response without role info changes nothing; otherwise the info is stored
                     // and passed to every child that implements SnakeInfoReceiver.
                     private void handleRoleInfoResponse(GetSnakeRoleInfoRequestBase.ResponseInfo data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (data.response.hasSnakeRoleInfo()) {
                             roleInfo = data.response.getSnakeRoleInfo();
                             for (Fragment fragment : fragmentList) {
